The crash tests only ever kill the worker thread with a RuntimeException, because the helper that stages a crash accepts nothing else. An app can also die from an Error, such as a stack overflow from runaway recursion, and nothing checks that this path is logged, toasted and relaunched like an ordinary exception. A test is needed that lets an Error escape a thread. With the default restart behaviour set up by building Screen1, it should assert the exit status, the log file, the toast text, the relaunch alarm and the process kill.

Today `crash(RuntimeException exception)` installs a temporary SecurityManager whose `checkExit` records the status and throws. It then starts a thread whose body is `() -> { throw exception; }` and joins it. Because the parameter is a RuntimeException, the lambda can only throw unchecked exceptions. An Error cannot be passed in, so every crash test goes through an exception subclass. The handler the runtime installs receives any Throwable, so an Error probably goes through the same logging, toast and relaunch code. No test pins that down.

The smallest way to cover it is to split the helper. A private `die(Runnable body)` keeps everything that is the same for every kind of crash: the status array starting at -1, the SecurityManager swap, starting and joining the thread, and restoring the previous manager in `finally`. The thread is then built from `body` instead of an inline lambda. `crash(RuntimeException)` keeps its name and signature and delegates with `() -> { throw exception; }`. A new overload `crash(Error)` delegates with `() -> { throw error; }`. Both lambdas are valid Runnables because their bodies only complete abruptly, and neither throws a checked exception.

I considered changing the parameter to Throwable and casting inside the lambda. A caller could then pass a checked exception and get a ClassCastException on the worker thread instead of a compile error, and the handler would see that cast failure rather than the intended throwable. Two typed overloads keep that mistake at compile time. Existing calls such as `crash(new IllegalStateException(...))` still resolve to the RuntimeException overload, since an exception is not an Error and is not a lambda, so the two existing tests behave as before.

The comment above the thread creation says "The exception escapes run". That is still broadly true, but the thread now runs whatever body it is given. I reword it to say that the throwable thrown by the body escapes run. The file header says "crash lets an exception kill a fresh thread". That becomes incomplete, so I rewrap it to mention unchecked exceptions and Errors.

The new test follows `anUncaughtExceptionIsLoggedShownAndRelaunchesScreen1`. It builds Screen1 with `setup()` and does not call init, so the handler installed during creation is what runs. It records `start`, crashes with `new StackOverflowError("deep")` and expects exit status 1, as the exception case does. It then reads the log in the external files dir and checks that the trace starts with "java.lang.StackOverflowError: deep". The toast must start with the restart wording, the log path line and then "\njava.lang.StackOverflowError: deep". Finally it checks the alarm with `assertScreen1StartsAfter(start, 3100)` and that `ShadowProcess.wasKilled(Process.myPid())` is true.

I chose StackOverflowError because it is the Error an app is most likely to hit through its own code, and it has a message constructor. I did not use AssertionError because it would be easy to confuse with a failing JUnit assertion.

For the toast length I do not copy `assertEquals(600, toast.length())`. That exact value relies on the 800-character message pushing the text past the cap. With "deep" the toast is the prefix, the path and a short trace, so whether it reaches the cap depends on how long the trace is. `assertFalse(toast.length() > 600)` is what the restart-off test already uses, and it holds either way.

Two inputs show the difference. With `new IllegalStateException("boom".repeat(200))` the behaviour is the same before and after: the RuntimeException overload runs the same thread body through `die` and returns 1. With `new StackOverflowError("deep")` the call does not compile today. Afterwards it runs through `die` and, if the handler treats Errors like exceptions, returns 1 with a logged trace, a restart toast and an alarm due at least 3100 ms after `start`. If the handler ever ignores Errors, status stays -1 and the first assertion reports it.

@@ -3,8 +3,9 @@
  * a boot-completed broadcast and after an uncaught exception that CrashHandler handles.
  * assertScreen1StartsAfter reads the next alarm from the shadow AlarmManager. It checks that the
  * alarm's trigger time falls in a window and that its PendingIntent starts Screen1 as a new task.
- * crash lets an exception kill a fresh thread under a temporary SecurityManager, which records the
- * System.exit status instead of letting the JVM end. The crash tests then inspect the log file,
+ * crash lets an unchecked exception or an Error kill a fresh thread under a temporary
+ * SecurityManager, which records the System.exit status instead of letting the JVM end. The crash
+ * tests then inspect the log file,
  * the latest toast, the pending alarm and whether the process was killed.
  */
 package com.google.appinventor.components.runtime;
@@ -69,6 +70,20 @@
 
     /** Lets a thread die of the exception, keeping the JVM alive past System.exit; returns the exit status. */
     private static int crash(RuntimeException exception) throws InterruptedException {
+        return die(() -> {
+            throw exception;
+        });
+    }
+
+    /** Lets a thread die of the error, the same way as an exception; returns the exit status. */
+    private static int crash(Error error) throws InterruptedException {
+        return die(() -> {
+            throw error;
+        });
+    }
+
+    /** Runs body on a fresh thread that it is expected to kill; returns the exit status. */
+    private static int die(Runnable body) throws InterruptedException {
         // Stays -1 when the thread ends without System.exit being called.
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
@@ -87,12 +102,10 @@
             }
         });
         try {
-            // The exception escapes run, so the JVM hands it to the uncaught-exception handler.
-            // Any exception that handler throws, such as the SecurityException from exit, is
-            // ignored by the JVM.
-            Thread thread = new Thread(() -> {
-                throw exception;
-            });
+            // The throwable thrown by body escapes run, so the JVM hands it to the
+            // uncaught-exception handler. Any exception that handler throws, such as the
+            // SecurityException from exit, is ignored by the JVM.
+            Thread thread = new Thread(body);
             thread.start();
             // join makes the exit status, log, toast and alarm visible before the status is
             // returned.
@@ -143,4 +156,21 @@
         // No pending alarm means Screen1 is not relaunched.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void anUncaughtErrorIsLoggedShownAndRelaunchesScreen1() throws Exception {
+        // An Error reaches the same handler as an exception and must be handled the same way.
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        long start = System.currentTimeMillis();
+        assertEquals(1, crash(new StackOverflowError("deep")));
+
+        File log = new File(screen.getExternalFilesDir(null), "wxbit.log");
+        String trace = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(trace.startsWith("java.lang.StackOverflowError: deep"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("程序出现异常，即将重启。\n详细日志文件：" + log.getAbsolutePath() + "\njava.lang.StackOverflowError: deep"));
+        assertFalse(toast.length() > 600);
+        assertScreen1StartsAfter(start, 3100);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
